The cancellation reason list offers no way back to having no reason chosen. Once a row is tapped, the customer can only swap to another reason. Tapping the checked row again just reports the same reason once more, so a mistaken tap cannot be undone.

Let a screen opt in to having a second tap on the checked row withdraw the choice. The row should go back to the unchecked icon, and the screen should be told that the reason was withdrawn so it does not keep a stale one. Screens that do not opt in must behave exactly as today.

The adapter keeps its state in selectedPos, which starts as an empty string, and the only assignment to it is in the tap listener, where it becomes cl, the text shown in the row. An empty selectedPos makes every row draw the unchecked icon, but nothing ever puts it back to empty after the first tap. So the adapter already has a state for "nothing chosen"; it just cannot return to it. The listener never looks at whether the tapped row is already the checked one.

Clearing the string alone is not enough. ItemClick has a single method, clicked, which hands over the chosen text, so whoever listens has probably stored that text for the cancellation. If the icon goes blank while the listener still holds the old reason, the list and the screen disagree. I could call clicked with an empty string, but that overloads a method that today always means "this was chosen", and a reason that is itself blank would look the same. A separate callback says what happened, and passing the withdrawn text mirrors the existing method.

Compatibility decides the rest of the shape. The order detail screen builds the adapter with three positional arguments, the last being an anonymous ItemClick. A fourth constructor parameter with a default of false keeps that call compiling, and a no-op body on the new interface method means the anonymous object need not implement it. Changing the tap for everybody would be shorter, but a repeated tap today reports the same reason again, and a screen that does nothing on withdrawal would go on holding a reason the list no longer shows. It has to be opt-in.

Take the reasons "Changed my mind" and "Ordered twice". Under the present lines, tapping "Ordered twice" two times sets selectedPos to "Ordered twice" both times, calls clicked twice, and leaves the row checked. With the option on, the first tap does the same, while the second finds the row selected, sets selectedPos to an empty string, calls cleared with "Ordered twice", and the redraw leaves both rows unchecked. A third tap selects it again. With the option off, both taps still go through clicked. Tapping "Changed my mind" while "Ordered twice" is checked moves the selection as before and does not report a withdrawal, because the earlier choice is replaced, not dropped.

The edge case that needs care is a reason with empty text. A bare comparison of selectedPos with cl would be true for it before anything is tapped, since both are empty, and the first tap would report a withdrawal of something never chosen. The icon code already avoids this trap by checking isNotEmpty first. I want the tap to follow exactly the same rule, so I move it into one small private function that both use. That also folds the two branches drawing the unchecked icon into one, with the same icon for every combination as now. A blank reason therefore still goes through clicked on every tap and is never drawn checked.

Selection is held by text, so two rows with the same wording are checked together, and tapping either of them withdraws both. That follows from the existing design and I leave it alone, but the header comment should say so. The full refresh stays, and it is what returns all such rows to the unchecked icon; its comment only mentions the previously checked row, so it needs widening. The note on selectedPos, which says an empty string means nothing is chosen yet, must also cover a withdrawn choice.

The listener should ask whether the row is selected at the moment of the tap, not reuse an answer computed while binding. Two quick taps may both arrive before the rows are redrawn, and a remembered answer would treat the second as another selection. The order inside the listener stays as it is: state first, then the callback, then the refresh.

Tests should pin the default first: two taps on one row give two clicked calls, no cleared call, and a checked row. With the option on, the same taps should give one clicked, one cleared carrying the same text, and no checked row. Moving between two reasons should never produce cleared, and neither should a blank reason. Whether the order detail screen turns this on is a separate decision, since it would also have to drop its stored reason when told.

@@ -3,6 +3,8 @@
  * stores that row's text as the selection, reports it through ItemClick, and redraws every row.
  * Only rows whose text equals the stored selection get the checked icon. Because selection is kept
  * by text, two reasons with identical text would both appear checked.
+ * With allowDeselect on, tapping a checked row withdraws the choice instead and reports it through
+ * ItemClick.cleared; rows with identical text are then unchecked together.
  */
 package com.galrilor.adapters
 
@@ -19,16 +21,28 @@
 class CancelAdapter(
         private val context: Activity?,
         private val cancelArray: List<String>,
-        private val itemclick: CancelAdapter.ItemClick
+        private val itemclick: CancelAdapter.ItemClick,
+        // When true, a tap on the checked row withdraws the choice; otherwise it reports it again.
+        private val allowDeselect: Boolean = false
 ) :RecyclerView.Adapter<CancelAdapter.AdapterVH>() {
     /**
      * Holds the selected reason's text, not its index; an empty string means nothing is chosen
-     * yet, so every row shows the unchecked icon.
+     * yet or the choice was withdrawn, so every row shows the unchecked icon.
      */
     private var selectedPos: String="";
     interface ItemClick {
         fun clicked(cancelArray: String)
+
+        /**
+         * Called with the withdrawn reason when the checked row is tapped again. Only happens
+         * when the adapter was created with allowDeselect.
+         */
+        fun cleared(cancelArray: String) {}
     }
+
+    // A reason with empty text never counts as selected, as empty stands for "no choice".
+    private fun isSelected(text: String) = selectedPos.isNotEmpty() && selectedPos == text
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterVH {
         val contactView = LayoutInflater.from(context).inflate(R.layout.cancel_adapter, parent, false)
         return AdapterVH(contactView)
@@ -47,19 +61,20 @@
             reason.text=cl
 
             itemView.setOnClickListener {
-                this@CancelAdapter.selectedPos = cl
-                itemclick.clicked(cl)
-                // A full refresh is needed because the previously checked row must also be rebound
-                // to switch back to the unchecked icon.
+                if (allowDeselect && isSelected(cl)) {
+                    this@CancelAdapter.selectedPos = ""
+                    itemclick.cleared(cl)
+                }else{
+                    this@CancelAdapter.selectedPos = cl
+                    itemclick.clicked(cl)
+                }
+                // A full refresh is needed because every previously checked row must also be
+                // rebound to switch back to the unchecked icon.
                 notifyDataSetChanged()
             }
 
-            if (selectedPos.isNotEmpty()) {
-                if(selectedPos == cl){
-                    check_img.setImageResource(R.drawable.ic_baseline_check_circle_24)
-                }else{
-                    check_img.setImageResource(R.drawable.ic_baseline_un_check_circle_24)
-                }
+            if (isSelected(cl)) {
+                check_img.setImageResource(R.drawable.ic_baseline_check_circle_24)
             }else{
                 check_img.setImageResource(R.drawable.ic_baseline_un_check_circle_24)
             }
